When a customer is rejected on an order head, either because the customer is blocked for credit or because the ledger check fails, the old customer is put back a moment later. If another order head raises an event in between, the old customer lands on that other head and the rejected one stays where it was. While a rejection is pending, customer changes on other heads can also slip past the checks. A rejection should affect only the head it happened on: that head gets its previous customer back, and other heads are checked as usual.

The listener keeps the head of the latest event in the field hode and overwrites it at the top of every event. That is fine for work done while the event is being handled. It is not fine for the two customer reverts, because both go through SwingUtilities.invokeLater and read hode only when the Runnable finally runs. The comment on the field says as much: deferred work reads it when it runs, not when it is queued. The class comment also says that one listener can be attached to several heads, so the field can point at a different head by then.

The ledger case shows the damage with plain numbers. Head A has customer 5 and is changed to 7, and putReskoInHode returns false. The code stores "7" in ugyldige and queues setKundeid(5). Before that Runnable runs, head B, which has customer 9, raises any event at all, so hode is now B. The Runnable then sets customer 5 on B. A keeps the rejected 7, and B loses its own customer without anyone having touched it.

The aftermath is wrong too. The event from B has 9 as its old value, which is not in the table, so it is treated as an ordinary customer change and "7" stays behind. When A is later changed from 7 to 8, containsKey finds "7", the table is cleared and the ledger check for 8 is skipped. One misplaced revert therefore produces two wrong heads and, later, an unchecked customer.

With the head captured when the event arrives, the same sequence ends as it should. The Runnable calls setKundeid(5) on A whatever hode refers to by then. The event that follows comes from A with old value 7, matches what was recorded for A, and only removes that record. B still has 9, and the next customer change on A gets its ledger check.

The credit-block path has the same flaw in its Runnable, and its guard adds another. restoringBlockedCustomer is a single boolean, so while a revert for A is pending, every kundeid event returns at the guard, whichever head sent it. If B goes from 9 to the blocked customer 7 in that window, it skips the block check as well as the ledger check and simply keeps 7. Once the guard knows which heads are pending, B is not among them, so the change is examined and, for an order that is subject to the check, B gets its own revert to 9.

So capturing the head in the two Runnables is necessary but not enough. The rejected ids in ugyldige are shared in the same way as the boolean: if A has 7 pending and B moves away from customer 7, B's event clears the table, B's ledger check is skipped, and A's revert is no longer recognised as a revert and gets checked again. Both pieces of state have to belong to a head, or the reverts would reach the right object while the checks still leaked between heads.

For the guard I considered remembering just one head instead of a boolean. That breaks when two heads are pending at once: the second would overwrite the first, and the first revert would then no longer be recognised at the guard. A set has no such problem. The same head cannot be queued twice for a block, since its kundeid events return at the guard until the Runnable has finished, and the finally still takes it out if the setter throws.

For the ledger side, one id per head is enough. The only thing that is ever compared is the old value of that head's next kundeid event, and that is the id the head was left with after the rejection. A newer rejection on the same head can replace the older one without losing anything useful. I keep the comparison as text, as it is today, so a null old value still turns into "null" and matches nothing.

Both collections compare heads by identity. I don't know how hodeObject defines equality, and it may well depend on a key that is assigned when the head is saved. A hash collection based on that could fail to find a head again, or treat two unsaved heads as one. IdentityHashMap avoids the question. Hashtable is synchronized, and setters may be called from worker threads, so I wrap the map and the set's backing map with Collections.synchronizedMap to keep that property.

The price is that the map holds a reference to the head rather than to a bare string. Normally this lasts only until the revert's own event removes it. If that event is not processed, for instance because the head is being loaded at that moment, the entry remains until a later kundeid event from the same head has that id as its old value or records a newer rejection. A leftover id has the same lifetime problem today, except that now it can no longer affect any other head, so I accept it.

The messages, their order and the dialog stay as they are. reskoChange is still sent after the ledger check whether it passes or fails, and the error box still appears right after the revert has been queued. With a single head the behaviour is the same as now. Other deferred work in the class still reads hode late; the comment on the field keeps saying so and names the two customer reverts as the exception. I leave that work alone, since each case needs its own look and this task concerns rejected customers.

A test should attach one listener to two heads, reject a customer on the first, fire an event from the second, then flush the event queue and assert that the first has its old customer and the second is unchanged. A second test should change the customer on the other head while a block revert is pending and verify that the block check is consulted for it. A third should verify that the next real customer change on the first head goes through the ledger check after its revert has run.

@@ -42,8 +42,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +55,8 @@
 
 /**
  * One instance keeps state across events; hode is replaced at the start of each event, so a
- * listener attached to several heads works on whichever head sent the latest event.
+ * listener attached to several heads works on whichever head sent the latest event. Only the
+ * revert of a rejected customer is tied to the head on which the customer was rejected.
  */
 public class hodeListener extends Listener
 {
@@ -71,21 +75,25 @@
 	private DBService vd;
 	/**
 	 * The head that raised the most recent event. The deferred Runnables and SwingWorkers below
-	 * read this field when they run, not when they are queued.
+	 * read this field when they run, not when they are queued, except the two customer reverts,
+	 * which keep the head whose kundeid event queued them.
 	 */
 	private hodeObject hode = null;
 	/**
-	 * Customer ids, stored as strings for both key and value, whose ledger check failed. When a
-	 * later kundeid event has one of these as its old value, that event is the queued revert, and
-	 * the table is cleared instead of checking again.
-	 */
-	private Hashtable ugyldige = new Hashtable();
-	/**
-	 * True from the moment a blocked customer's revert is queued until that revert has run;
-	 * kundeid events in that window return at once, so the revert does not trigger the block check
-	 * again.
-	 */
-	private boolean restoringBlockedCustomer;
+	 * For each head whose ledger check failed, the rejected customer id as a string. When a later
+	 * kundeid event from the same head has that id as its old value, that event is the queued
+	 * revert, and the entry is removed instead of checking again. Heads are compared by identity,
+	 * so a rejection on one head never counts for another.
+	 */
+	private final Map<hodeObject, String> ugyldige =
+			Collections.synchronizedMap(new IdentityHashMap<hodeObject, String>());
+	/**
+	 * Heads with a blocked customer whose revert is queued but has not finished. A kundeid event
+	 * from one of these heads returns at once, so the revert does not trigger the block check
+	 * again; events from other heads are checked as usual. Compared by identity.
+	 */
+	private final Set<hodeObject> restoringBlockedCustomer = Collections.newSetFromMap(
+			Collections.synchronizedMap(new IdentityHashMap<hodeObject, Boolean>()));
 
 	/**
 	 * Each event's source must be a hodeObject, or the cast throws and the outer catch only prints
@@ -95,7 +103,10 @@
 	@Override
 	public void propertyValueChange(final PropertyChangeEvent evt) {
 		try {
-			hode = (hodeObject)evt.getSource();
+			// The customer reverts run after this event is done, when the hode field may already
+			// hold another head, so they use this local instead.
+			final hodeObject eventHode = (hodeObject)evt.getSource();
+			hode = eventHode;
 			final String pname = evt.getPropertyName();
 			// currentBean is true only when the dataset's presentation shows this same head; any
 			// missing link in the chain gives false.
@@ -205,9 +216,10 @@
 			// ==================================================================
 
 			if (this.hentet && pname.equals("kundeid")) {
-				// This event was raised by the queued revert below; it returns before any other
-				// kundeid handling, including the ledger check.
-				if (this.restoringBlockedCustomer) {
+				// This head has a revert queued below, and this event normally comes from that
+				// revert; it returns before any other kundeid handling, including the ledger
+				// check. A revert pending on another head does not stop this one.
+				if (this.restoringBlockedCustomer.contains(eventHode)) {
 					return;
 				}
 
@@ -230,18 +242,18 @@
 											? ((Number)evt.getOldValue()).intValue()
 											: 0;
 
-							// The flag is set before the revert is queued because setKundeid
-							// inside the Runnable raises another kundeid event, which must return
-							// at the guard above; the finally clears it even if that setter
-							// throws.
-							this.restoringBlockedCustomer = true;
+							// The head is registered before the revert is queued because
+							// setKundeid inside the Runnable raises another kundeid event, which
+							// must return at the guard above; the finally removes the head even
+							// if that setter throws.
+							this.restoringBlockedCustomer.add(eventHode);
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
 									try {
-										hodeListener.this.hode.setKundeid(previousCustomerId);
+										eventHode.setKundeid(previousCustomerId);
 									} finally {
-										hodeListener.this.restoringBlockedCustomer = false;
+										hodeListener.this.restoringBlockedCustomer.remove(eventHode);
 									}
 								}
 							});
@@ -673,27 +685,27 @@
 							sql.close();
 						}
 					}
-					if (ugyldige.containsKey(evt.getOldValue()+""))
-					{
-						ugyldige.clear();
+					if ((evt.getOldValue()+"").equals(ugyldige.get(eventHode)))
+					{
+						ugyldige.remove(eventHode);
 					}
 					else
 					{
-						// putReskoInHode returning false records the new id and queues a revert to
-						// the old id; the revert's own event finds that old value... rather, finds
-						// its old value in ugyldige and only clears the table. The reskoChange
-						// message is sent whether the check passed or failed.
+						// putReskoInHode returning false records the new id for this head and
+						// queues a revert to the old id on the same head; the revert's own event
+						// finds its old value recorded in ugyldige and only removes the entry. The
+						// reskoChange message is sent whether the check passed or failed.
 						boolean b = OrdreUtils.putReskoInHode(this.hode);
 						if (b==false)
 						{
 							Integer in = (Integer) evt.getOldValue();
-							ugyldige.put(evt.getNewValue()+"", evt.getNewValue()+"");
+							ugyldige.put(eventHode, evt.getNewValue()+"");
 							SwingUtilities.invokeLater(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									hode.setKundeid(in);
+									eventHode.setKundeid(in);
 								}
 							});
 						}
